In the add-sensor flow, the toolbar title does not follow the screen. It keeps the last text that was set, so going back leaves the heading of the screen the user has just left, unless the screen underneath writes its own. After the activity is recreated, for example by a rotation, the heading is not put back at all. Each screen should keep its own title: going back shows the title of the screen that reappears, a screen without one shows the layout's original text, and recreation preserves all of them. Existing calls that set titles must keep working.

The title view is only ever written forwards. setTitleText and setTitleAndShowFragment both assign binding.tvTitle.text, and nothing in them remembers which screen the text was meant for. showFragment puts every screen on the back stack with addToBackStack(null), so the fragment manager can return to an earlier fragment, but it has no title to return with it. The heading is therefore a property of the last call and not of the current screen.

Take the start screen followed by the account list, titled for example "Choose account". The start fragment is shown through showFragment without any title, and then setTitleAndShowFragment writes "Choose account". When the user goes back, the start fragment reappears and tvTitle still reads "Choose account", unless that fragment happens to write the title itself. With a title kept per screen, the same step back finds nothing stored for the start screen and shows the text that the layout gave the view.

Recreation is the second gap. In onCreate, a non-null savedInstanceState only means that AddSensorStartFragment is not added again, because the fragment manager restores its own back stack. The title is not touched there, and a TextView does not save its text by default. A user who rotates the device on the location screen gets the right fragment under the layout's initial text.

One screen already works around this: the account list calls setTitleText with its own heading, probably while its view is being set up. I could ask every fragment to do the same, but that spreads one concern over many classes, and each new screen would have to remember it. The activity owns both the title view and the transactions, so it is the right place to pair them.

For the pairing I need a key that identifies a screen and survives recreation. commit() returns the id of the back stack entry when the transaction is added to the back stack, and every transaction in showFragment is. The entry exposes the same id later, and that id persists across activity instances. A map from entry id to title, screenTitles, is therefore enough.

I considered passing the title as the name in addToBackStack, since the fragment manager would then save it for me. That name is meant as a tag for popping to a given entry, and it cannot be changed afterwards, so a later setTitleText could not update it. A plain list used as a parallel stack is also weaker, because commit() and popBackStack() are both asynchronous and the list could get out of step with the real entries while either is pending.

To react to a screen coming back, I register a back stack listener in onCreate that calls showCurrentTitle. It looks up the entry on top and writes its title, or defaultTitle if there is none. This covers every way of popping, whichever code asks for it, so the back handling itself does not need to know about titles. defaultTitle is read from the view before any screen is shown, so it holds the layout's own text.

setTitleAndShowFragment keeps assigning the text immediately, as it does today, and then passes the title to showFragment to be stored. The listener writes the same text again once the transaction has run, which is harmless. setTitleText also keeps its signature and its immediate effect, but it now stores the text under the entry on top. A fragment that calls it while its view is created should already have its entry there, because the fragment manager updates the stack before it moves fragments through their lifecycle. If the stack is still empty, the text is shown without being stored.

Stale entries need some thought. Removing titles in the listener looks tidy, but a fragment could start another screen while a transaction is still executing. The listener would then run for the first transaction while the second is pending, and it would drop a title whose entry has not arrived yet. I leave popped titles in the map instead, since they are only a few short strings. Some versions of the fragment library may hand out a freed id again, so showFragment always overwrites or removes whatever is stored under the id it receives.

Saving is the natural point to filter. super.onSaveInstanceState makes the fragment manager run its pending transactions before it saves, so afterwards the back stack is complete. I walk the entries that exist at that moment and write their ids and titles as two lists of equal length. Screens without a title are skipped and fall back to the default after restoring.

With start, account list and location at ids 0, 1 and 2, the saved lists are 1 and 2, and "Choose account" and "Set sensor location". After a rotation, restoreScreenTitles fills the map from them, and showCurrentTitle finds id 2 on top and writes "Set sensor location". Under the present code the view would show the layout's text at that point. Going back from there shows "Choose account", and going back once more shows the default, just as it would without the rotation.

The stored value is the finished string and not a resource id, because both public functions take a String. If recreation comes from a change of language, a restored title stays in the old language until its screen writes it again. Switching to resource ids would change signatures that other fragments call, so I accept that limit here.

There is one assumption to check. binding is public, so a fragment could write to tvTitle directly. Such a text would not be stored, and the listener could replace it with the default. The callers I know of go through setTitleText or setTitleAndShowFragment, so probably none do this, but a search for direct writes is worthwhile before merging.

A test should launch the activity, show two titled screens through setTitleAndShowFragment, pop once and then again, and expect the first title and then the layout's text. A second test should recreate the activity with both screens open and expect the same sequence afterwards, starting from the second title. A third should call setTitleText on the current screen, open another one, pop it, and expect the overriding text. Together these pin down the listener, the saved state and the link between a late title and its screen.

@@ -6,6 +6,8 @@
  * a list of existing accounts to choose from. A non-null contract result selects the account and
  * opens AddSensorLocationFragment. Back presses go first to fragments implementing BackHandler and
  * then to the view model, and the activity finishes once the loading state reports true.
+ * Each screen keeps its own toolbar title, which is shown again when the user returns to that
+ * screen and after the activity is recreated.
  */
 package io.taltetia.addsensor.ui
 
@@ -35,6 +37,18 @@
     private val viewModel: AddSensorViewModel by viewModels()
 
     /**
+     * Title of each screen, keyed by the id of its back stack entry, which stays the same when the
+     * activity is recreated. Titles of popped screens may remain here; they are left out when the
+     * state is saved.
+     */
+    private val screenTitles = mutableMapOf<Int, String>()
+
+    /**
+     * The text the layout gives the title view, shown for a screen that has no title of its own.
+     */
+    private var defaultTitle = ""
+
+    /**
      * Registered as a field, before the activity starts, as the activity result API requires; a
      * null result leaves the current screen unchanged.
      */
@@ -54,10 +68,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        defaultTitle = binding.tvTitle.text.toString()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+
         // After recreation the fragment manager restores its own back stack, so adding the start
-        // fragment again would stack a duplicate.
+        // fragment again would stack a duplicate. Only the titles have to be put back.
         if (savedInstanceState == null) {
             showFragment(AddSensorStartFragment())
+        } else {
+            restoreScreenTitles(savedInstanceState)
+            showCurrentTitle()
         }
 
         // A finished value of true closes the activity, while loading updates only toggle the
@@ -67,6 +87,31 @@
             {isFinished -> if (isFinished) finish() },
             onLoading = { isLoading -> setLoaderVisible(isLoading) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs its pending transactions while it saves, so the back stack is
+        // complete only after this call.
+        super.onSaveInstanceState(outState)
+
+        val ids = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            val title = screenTitles[entryId]
+            if (title != null) {
+                ids.add(entryId)
+                titles.add(title)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SCREEN_IDS, ids)
+        outState.putStringArrayList(STATE_SCREEN_TITLES, titles)
+    }
+
+    private fun restoreScreenTitles(savedState: Bundle) {
+        val ids = savedState.getIntegerArrayList(STATE_SCREEN_IDS) ?: return
+        val titles = savedState.getStringArrayList(STATE_SCREEN_TITLES) ?: return
+        screenTitles.putAll(ids.zip(titles))
     }
 
     private fun onSensorLocationResult(result: CreateWalletContractResult?) {
@@ -159,23 +204,45 @@
         return false
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, title: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
         // Every screen, the first included, goes on the back stack, so each popBackStack steps
         // back one screen.
         transaction.addToBackStack(null)
         transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
-    }
-
+        val entryId = transaction.commit()
+
+        // The id may have belonged to a popped screen before, so an old title must not remain.
+        if (title != null) {
+            screenTitles[entryId] = title
+        } else {
+            screenTitles.remove(entryId)
+        }
+    }
+
+    private fun currentEntryId(): Int? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).id else null
+    }
+
+    private fun showCurrentTitle() {
+        val title = currentEntryId()?.let { entryId -> screenTitles[entryId] }
+        binding.tvTitle.text = title ?: defaultTitle
+    }
+
+    /**
+     * Sets the title of the screen on top of the back stack, which keeps it until it is popped or
+     * sets another one.
+     */
     fun setTitleText(title: String) {
+        currentEntryId()?.let { entryId -> screenTitles[entryId] = title }
         binding.tvTitle.text = title
     }
 
     fun setTitleAndShowFragment(title: String, fragment: Fragment) {
         binding.tvTitle.text = title
-        showFragment(fragment)
+        showFragment(fragment, title)
     }
 
     /**
@@ -203,5 +270,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Two lists of equal length: the title at an index belongs to the entry id at that index.
+        private const val STATE_SCREEN_IDS = "screenIds"
+        private const val STATE_SCREEN_TITLES = "screenTitles"
+    }
 }
